A stored Boolean setting is only understood when its text is 1, true or yes, or 0, false or no. Text such as "on" or "off" is treated as if nothing had been stored, so the caller silently gets its default even though somebody chose a value. Code that creates a Boolean setting should be able to name further words that mean true and further words that mean false, honoured for both text stores. A word given both meanings should be refused at creation. Anyone who names no extra words must see exactly today's results.

The vocabulary for stored Booleans is fixed in two static arrays: TRUE_VALUES holds "1", "true" and "yes", and FALSE_VALUES holds "0", "false" and "no". Matching ignores case, but nothing outside those six words counts. The comment on the arrays says it openly: text such as "on" or "2" matches neither list and is treated as not found.

That is a sensible default, but it leaves no way out for a store whose values are written in another vocabulary. If the app settings store holds "off" for a key and the caller's default is true, the result carries true with found set to false. The stored choice is not merely missed, it is reversed, and the only trace is a flag that says nothing was there. I want whoever builds the setting to be able to say which other words are legitimate.

The simplest move would be to put "on" and "off" into the two static arrays. I reject that because it changes what every existing instance returns. Settings builds a BooleanSetting with a context, a key-value table and the app settings, and it gets the six-word rule today. If "on" is sitting in a store somewhere, that lookup falls back to the default now and would suddenly report a found true. That may be welcome, but it should be a decision, not a side effect.

So the extra words belong to the instance. I add a second constructor that takes the same three arguments plus an array of extra true words and an array of extra false words. The three-argument constructor stays and delegates with two empty arrays, so its lists come out holding the same six words in the same order, and the call in Settings compiles and behaves as before.

The alternative is to pass words on each lookup. The lookup methods carry @Override and take a key and a default, so their shape is set by the Setting interface, and widening it would drag in every other kind of setting for something only Booleans need. Accepted words are also more naturally a property of how the stores are written than of one key, so construction is the right moment.

The built-in words always stay accepted; the arrays extend the lists and do not replace them. A replacement option would let someone build a setting that no longer reads "true", which is a surprising thing to allow and not what is needed. The parameter names and the constructor comment both say extra, so the intent is clear at the call site.

The matching itself is currently written out twice, once for the app settings text and once for the cached table text, with the same pair of loops. If I only swapped the array names in four loops, the feature would work, but the rule that both stores read text alike would still depend on two copies staying in step. I therefore move it into one private method, parseWord, which returns TRUE, FALSE or null for no match. Each lookup sets value and foundValue only when the answer is not null. Each lookup also keeps its own emptiness check in front, so empty text never reaches the method.

Extra words bring one new hazard. The present code notes that the two lists share no entry, so checking true words first never changes the outcome. Once callers contribute words, that is no longer guaranteed: "on" could be given on both sides, or "no" could be passed as a true word. Letting the true list win would quietly turn a stored "no" into true. I would rather have the constructor throw an IllegalArgumentException naming the word, because this is a programming mistake and it shows up the first time the object is built. The comparison there ignores case just as the lookup does, so "Yes" among the extra false words clashes with the built-in "yes". With that check in place, the statement that order does not matter is true again, and it moves next to the code it describes.

Take stored text "on" in the app settings store with a default of false. Under the present loops, none of the six words matches, so the result is false with found set to false. With a setting created with "on" as an extra true word and "off" as an extra false word, parseWord finds "on" in the instance's true list and the result is true with found set to true. Created without extra words, the same text still gives false and not found.

Take "OFF" in the cached table with a default of true. Today the result is true and not found, the opposite of what the text says. With the same extra words it becomes false and found, since case is ignored for added words too. A stored "Yes" gives true and found in both cases, because the built-in words sit at the front of the combined list.

A few smaller points follow. The constructor builds fresh arrays that join the built-in and extra words, so a caller that later alters the array it passed cannot change how a live setting reads text or slip past the overlap check. A word repeated within one list does no harm. Surrounding spaces are still significant, so " on" is not recognised; trimming would alter today's results and is a separate question. Bool resources hold no text to interpret, so the extra words have no bearing on them.

Two comments have to move with the behaviour. The description at the top of the source should mention that extra words can be given at creation, and the remark that "on" is treated as not found needs the qualification that this holds unless the word has been supplied. Left alone, the second would be plainly wrong for some instances.

Tests should pin the compatible side first: with the three-argument constructor, each of the six words in mixed case is found with its usual value, and "on" and "2" return the default with found set to false. Then, with extra words, "on" and "OFF" should be read the same way from the app settings store and from the cached table, and an unknown word such as "maybe" should still fall back. Finally, the constructor should throw for a word supplied on both sides, for one that contradicts a built-in word, and for a clash that differs only in case.

@@ -2,7 +2,8 @@
  * Reads a Boolean setting by key from three separate places: the app settings store, a bool
  * resource, and the cached key-value table. Each method returns a Result tagged with its source
  * and whether a value was found. Text from the two stores is read with the same rule, trying the
- * true words first and then the false words. A missing source, a missing key or unrecognised text
+ * true words first and then the false words. Extra words for either list can be given when the
+ * setting is created. A missing source, a missing key or unrecognised text
  * returns the caller's default with found set to false.
  */
 package com.pritelor.core.settings;
@@ -20,7 +21,8 @@
 
     /**
      * Matched with equalsIgnoreCase, so "TRUE" or "Yes" count as true and "0" counts as false.
-     * Text such as "on" or "2" matches neither list and is treated as not found.
+     * Text such as "on" or "2" matches neither list and is treated as not found, unless the word
+     * was passed to the constructor as an extra one.
      */
     private static final String[] TRUE_VALUES = {"1", "true", "yes"};
     private static final String[] FALSE_VALUES = {"0", "false", "no"};
@@ -28,11 +30,32 @@
     private final Context context;
     private final KeyValueDbTable dbTable;
     private AppSettings appSettings;
+    private final String[] trueValues;
+    private final String[] falseValues;
 
     public BooleanSetting(Context context, KeyValueDbTable dbTable, AppSettings appSettings) {
+        this(context, dbTable, appSettings, new String[0], new String[0]);
+    }
+
+    /**
+     * Create a setting that accepts further words besides the built-in ones, ignoring case.
+     *
+     * @param extraTrueValues  words that also count as true, such as "on"
+     * @param extraFalseValues words that also count as false, such as "off"
+     * @throws IllegalArgumentException when a word would count as both true and false
+     */
+    public BooleanSetting(Context context, KeyValueDbTable dbTable, AppSettings appSettings,
+                          String[] extraTrueValues, String[] extraFalseValues) {
         this.context = context;
         this.dbTable = dbTable;
         this.appSettings = appSettings;
+        this.trueValues = concat(TRUE_VALUES, extraTrueValues);
+        this.falseValues = concat(FALSE_VALUES, extraFalseValues);
+        for (String word : trueValues) {
+            if (matchesAny(word, falseValues)) {
+                throw new IllegalArgumentException("Word means both true and false: " + word);
+            }
+        }
     }
 
     @Override
@@ -47,24 +70,10 @@
             if (result.getFoundResult()) {
                 String s = result.getValue();
                 if (Util.isNotEmpty(s)) {
-                    for (String string : TRUE_VALUES) {
-                        if (s.equalsIgnoreCase(string)) {
-                            foundValue = true;
-                            value = true;
-                            break;
-                        }
-                    }
-
-                    // The false list is checked only when no true word matched. The two lists
-                    // share no entry, so this order never changes the outcome.
-                    if (!foundValue) {
-                        for (String string : FALSE_VALUES) {
-                            if (s.equalsIgnoreCase(string)) {
-                                foundValue = true;
-                                value = false;
-                                break;
-                            }
-                        }
+                    Boolean parsed = parseWord(s);
+                    if (parsed != null) {
+                        foundValue = true;
+                        value = parsed;
                     }
                 }
             }
@@ -112,22 +121,10 @@
             try {
                 String s = dbTable.getCachedValue(key);
                 if (!TextUtils.isEmpty(s)) {
-                    for (String string : TRUE_VALUES) {
-                        if (s.equalsIgnoreCase(string)) {
-                            foundValue = true;
-                            value = true;
-                            break;
-                        }
-                    }
-
-                    if (!foundValue) {
-                        for (String string : FALSE_VALUES) {
-                            if (s.equalsIgnoreCase(string)) {
-                                foundValue = true;
-                                value = false;
-                                break;
-                            }
-                        }
+                    Boolean parsed = parseWord(s);
+                    if (parsed != null) {
+                        foundValue = true;
+                        value = parsed;
                     }
                 }
             } catch (KeyValueDbTable.KeyNotFoundException e) {
@@ -138,4 +135,32 @@
         return new Result<>(key, "database", value, foundValue);
     }
 
+    /**
+     * Read stored text as a Boolean, giving null when it matches no accepted word.
+     */
+    private Boolean parseWord(String s) {
+        // The constructor rejects a word found in both lists, so checking the true words first
+        // never changes the outcome.
+        if (matchesAny(s, trueValues)) {
+            return Boolean.TRUE;
+        }
+        return matchesAny(s, falseValues) ? Boolean.FALSE : null;
+    }
+
+    private static boolean matchesAny(String s, String[] words) {
+        for (String word : words) {
+            if (s.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[] words, String[] extraWords) {
+        String[] all = new String[words.length + extraWords.length];
+        System.arraycopy(words, 0, all, 0, words.length);
+        System.arraycopy(extraWords, 0, all, words.length, extraWords.length);
+        return all;
+    }
+
 }
